TopicBean has no reliable way to put a user's answer onto its options or to change it. An earlier answer that arrives with the question is only handed out as a list of ids, so the check marks never show it. Unchecking an option by hand leaves its id in the stored answer, so the next time the option list is fetched the mark comes back. The allowed number of choices is stored but nothing applies it. The bean should restore an earlier answer onto the marks, change one mark at a time within the allowed number, and keep the stored ids in step with the marks.

Today the bean keeps two records of the answer. One is the check mark on each TopicOptionBean. The other is the `selectionIds` string, which only `computeResult` rebuilds and `clearSelectionIds` empties. A third source sits beside them: `mTopicResult`, filled from "myTaskDetail" or through `setTopicResult`. `getSelectionIdList` reads ids only from that result. `initSelectionIdList`, which `getTopicOptionList` runs every time, reads only the local `selectionIds`. Nothing connects `mTopicResult` to the marks. A question that arrives with a saved answer therefore shows no marks, because the local string is still "" and `initSelectionIdList` does nothing for an empty string. The option adapter probably works around this by fetching the option list, fetching `getSelectionIdList`, and comparing the two itself.

The second weakness is stated in the comment on `initSelectionIdList`: it only ever sets marks to true. Suppose a caller checks option a with `setCheckState`, runs `computeResult` (so `selectionIds` becomes "a;"), then unchecks a with `setCheckState(false)` and fetches the list again through `getTopicOptionList`. Option a is checked again, because "a;" still holds its id and nothing clears a mark. The only ways out are to run `computeResult` after every single change or to call `clearSelectionIds`, which throws away the whole answer.

The third gap is `selectionNumber`. It defaults to -1, and the new-topic screen sets it to the count of correct options. The bean only stores it. Single choice, or "at most n" choice, is left to every caller, and each caller has to remember to uncheck the other options and recount.

The fix I want is to give the bean the operations that belong to it. One operation copies the earlier result onto the marks. Another changes one mark while following the choice limit. Both finish by running `computeResult`, so `selectionIds` and `optionState` always match the marks after they return. I am not changing `initSelectionIdList` so that it clears marks. `getTopicOptionList` calls it on every fetch, and callers that set marks directly and fetch the list again before computing would lose those marks silently. That would break code that works today. Keeping the string in step through the new operations removes the stale-mark problem without touching that path.

The restoring method is `restoreTopicResult`. If `mTopicResult` is null it changes nothing and returns false, so a caller can tell "nothing saved" apart from "saved but empty". Otherwise it splits the result's ids and sets every option's mark to whether its id is in that set. This unchecks as well as checks, so leftovers from an earlier state go away. Then it runs `computeResult`. Ids in the result that match no option disappear from the rebuilt string, because `computeResult` builds it from the options in option order. The resulting `optionState` is computed from the configured answers; the state stored in the old result is not copied. That is deliberate. Questionnaire results carry -1 there, because the two-argument `TopicResult` constructor never sets it. For home results the recomputed value agrees with the stored one as long as the configured answers have not changed.

For example, take options a (correct), b (wrong) and c (unconfigured), and a result whose ids are "b;;x;". Under the present lines the marks stay all false, and `getSelectionIdList` gives [b, x]. Under the new lines, `restoreTopicResult` leaves only b checked, `selectionIds` becomes "b;", and `optionState` becomes 0 because the correct option a is unchecked. `getSelectionIdList` still gives [b, x], since it keeps reading the result object exactly as before.

The toggling method is `toggleOption`. It finds the option by `getUUid()`, not by id. Options built on the new-topic screen may have empty ids, and `getUUid` already falls back to the generated uuid in that case, so the adapter can toggle those options too. A checked option is simply unchecked. An unchecked option is checked in one of three ways. When `selectionNumber` is 1, every other mark is cleared first. When `selectionNumber` is greater than 1, the check happens only while fewer than that many options are checked. When it is zero or negative, including the default -1, there is no limit. A refused check returns false and touches nothing, and it skips `computeResult`. Every accepted change runs `computeResult` and returns true. An unknown or empty key also returns false.

Here is an example with a (correct), b (wrong) and c (wrong), and `selectionNumber` 1. `toggleOption("a")` checks a, gives "a;" and sets the state to 1. `toggleOption("b")` then clears a and checks b, giving "b;" and state 0. Now change `selectionNumber` to 2 with a and b checked. `toggleOption("c")` returns false and the marks stay as they are. Toggling a checked option off rebuilds the string without its id. A later `getTopicOptionList` finds nothing stale to re-mark, so the earlier bounce-back cannot happen through this path.

To support this I add three small public helpers. `getCheckedOptionCount` counts the marks. `isSingleChoice` tests `selectionNumber == 1`. `canCheckMore` says whether one more mark fits. An adapter can use them to grey out options, and `toggleOption` uses the last two itself, so the rule lives in one place. Finding an option by key is a private helper.

The id splitting currently appears twice: once in `getSelectionIdList`, and once in `getSelectionIdSize`, which repeats the same empty-piece skipping. `initSelectionIdList` splits without filtering and checks for empty pieces inside its loop. Restoring needs the same splitting a fourth time. So I move it into one private static helper that returns the non-empty ids in order and returns an empty list for null or "". The three existing methods use it. Their results do not change. `getSelectionIdList` still clears and refills the same list instance and still reads `mTopicResult`. `getSelectionIdSize` still gives 2 for "x;;y;" and 0 for "". `initSelectionIdList` still only sets marks to true and still compares each option with every id.

Nothing a caller depends on today changes. All existing signatures stay the same, `selectionIds` still has no public setter, and no field is added. The Gson mapping and the serialized form are therefore untouched, and the explicit `serialVersionUID` values stay. `computeResult`, `toHomeTopicResult` and `toQuestionnaireTopicResult` are not changed. The comments need to match the new behaviour. The class header gains a sentence about restoring and toggling. The `initSelectionIdList` comment notes that the new operations keep the string in step, so they avoid its stale marks. The `selectionNumber` field gets a short note on how its values are read.

There are some edge cases. `restoreTopicResult` on a result with empty `selectionIds` clears every mark, sets the string to "" and sets the state from the configured answers. With no configured answers that state is 1, which `computeResult` already does today. Options with an empty id can never be restored from a result, because an empty id is never in the split list, and `computeResult` would not record them meaningfully anyway. If two options share an id, `toggleOption` acts on the first match only. `restoreTopicResult` marks both, just as `initSelectionIdList` does now.

A test should pin down several things. Restoring "b;;x;" onto a, b, c gives b alone checked and `selectionIds` "b;". Restoring with a null result returns false and leaves the marks as they were. Single-choice toggling moves the single mark. The limit refuses the extra check without changing anything. Toggling off removes the id, so a following `getTopicOptionList` leaves the option unchecked. An option with an empty id can be toggled through its uuid. Finally, `getSelectionIdList` and `getSelectionIdSize` should return the same values as before for ids with empty pieces.

@@ -5,7 +5,9 @@
  * earlier result can arrive in mTopicResult, and getSelectionIdList reads ids from it, whereas
  * initSelectionIdList restores marks from this bean's own selectionIds. If marks have changed, run
  * computeResult, directly or through a to...Result method, before reading selectionIds or
- * optionState.
+ * optionState. restoreTopicResult copies the ids of mTopicResult onto the marks, and toggleOption
+ * changes one mark while honouring selectionNumber; both run computeResult before returning, so
+ * selectionIds and optionState match the marks afterwards.
  */
 package com.cloud.classroom.bean;
 
@@ -32,7 +34,7 @@
     private String surveyId = ""; // 题目ID
     private String description = ""; // 题目内容
     private int totalNum = 0;
-    private int selectionNumber = -1;
+    private int selectionNumber = -1; // 可选数量：1 单选，大于1 最多可选数，小于等于0 不限
     private ArrayList<TopicOptionBean> optionList = new ArrayList<TopicOptionBean>();
     
     private int optionState = -1; // 用户选择的结果状态（-1没有作答，0已错误，1已正确）
@@ -59,17 +61,29 @@
         // for example "a;;b;" yields [a, b] because empty pieces are skipped.
         selectionIdList.clear();
         if(mTopicResult != null) {
-            String selectionIds = mTopicResult.selectionIds;
-            if(!TextUtils.isEmpty(selectionIds)) {
-                String[] idArr = selectionIds.split(";");
-                for(String id : idArr) {
-                    if(!TextUtils.isEmpty(id)) {
-                        selectionIdList.add(id);
-                    }
-                }
-            }
+            selectionIdList.addAll(splitIds(mTopicResult.selectionIds));
         }
         return selectionIdList;
+    }
+    
+    /**
+     * Puts the answer held in mTopicResult onto the options: an option is checked exactly when its
+     * id is among the result's ids, so marks left from an earlier state are cleared. computeResult
+     * then rebuilds selectionIds in option order (ids that match no option are dropped) and
+     * recomputes optionState from the configured answers; the result's own optionState is not
+     * copied. Returns false and changes nothing when mTopicResult is null.
+     * @return
+     */
+    public boolean restoreTopicResult() {
+        if(mTopicResult == null) {
+            return false;
+        }
+        ArrayList<String> ids = splitIds(mTopicResult.selectionIds);
+        for(TopicOptionBean mTopicOptionBean : optionList) {
+            mTopicOptionBean.setCheckState(ids.contains(mTopicOptionBean.getId()));
+        }
+        computeResult();
+        return true;
     }
     
     public String getAnalysis() {
@@ -157,14 +171,13 @@
     
     public void initSelectionIdList() {
         // Only ever sets marks to true; a mark whose id is no longer in selectionIds stays set
-        // until clearSelectionIds runs. Each option is compared with every id.
-        if(!TextUtils.isEmpty(selectionIds)) {
-            String[] ids = selectionIds.split(";");
-            for(TopicOptionBean mTopicOptionBean : optionList) {
-                for(String id : ids) {
-                    if(!TextUtils.isEmpty(id) && mTopicOptionBean.getId().equals(id)) {
-                        mTopicOptionBean.setCheckState(true);
-                    }
+        // until clearSelectionIds runs. Each option is compared with every id. toggleOption and
+        // restoreTopicResult keep selectionIds in step with the marks, so they leave no such mark.
+        ArrayList<String> ids = splitIds(selectionIds);
+        for(TopicOptionBean mTopicOptionBean : optionList) {
+            for(String id : ids) {
+                if(mTopicOptionBean.getId().equals(id)) {
+                    mTopicOptionBean.setCheckState(true);
                 }
             }
         }
@@ -178,21 +191,73 @@
         }
     }
     
+    /**
+     * Changes the mark of the option whose getUUid equals optionKey, so options without an id can
+     * be toggled too. A checked option is unchecked. An unchecked option is checked if
+     * selectionNumber allows it: with 1 every other mark is cleared first, with more than 1 the
+     * check is refused once that many options are checked, and 0 or less sets no limit. After an
+     * accepted change computeResult runs, so selectionIds no longer holds unchecked ids.
+     * @return false when no option matches or the check is refused; nothing changes then
+     */
+    public boolean toggleOption(String optionKey) {
+        TopicOptionBean target = findOption(optionKey);
+        if(target == null) {
+            return false;
+        }
+        if(target.isCheckState()) {
+            target.setCheckState(false);
+        } else if(isSingleChoice()) {
+            for(TopicOptionBean mTopicOptionBean : optionList) {
+                mTopicOptionBean.setCheckState(false);
+            }
+            target.setCheckState(true);
+        } else if(canCheckMore()) {
+            target.setCheckState(true);
+        } else {
+            return false;
+        }
+        computeResult();
+        return true;
+    }
+    
+    /**
+     * 当前已勾选的选项数量
+     * @return
+     */
+    public int getCheckedOptionCount() {
+        int count = 0;
+        for(TopicOptionBean mTopicOptionBean : optionList) {
+            if(mTopicOptionBean.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 是否单选题（selectionNumber 为 1）
+     * @return
+     */
+    public boolean isSingleChoice() {
+        return selectionNumber == 1;
+    }
+    
+    /**
+     * Whether one more option may be checked without unchecking another: always true when
+     * selectionNumber is 0 or less, otherwise true while fewer than selectionNumber are checked.
+     * @return
+     */
+    public boolean canCheckMore() {
+        if(selectionNumber <= 0) {
+            return true;
+        }
+        return getCheckedOptionCount() < selectionNumber;
+    }
+    
     public int getSelectionIdSize() {
-        ArrayList<String> selectionIdList = new ArrayList<String>();
         // Counts the local selectionIds, not mTopicResult's; "x;;y;" gives 2 because the empty
         // piece is skipped, and an empty string gives 0.
-        if(!TextUtils.isEmpty(selectionIds)) {
-            String[] ids = selectionIds.split(";");
-            for(String id : ids) {
-                if(!TextUtils.isEmpty(id)) {
-                    selectionIdList.add(id);
-                }
-            }
-            return selectionIdList.size();
-        } else {
-            return 0;
-        }
+        return splitIds(selectionIds).size();
     }
     
     public int getOptionState() {
@@ -257,6 +322,38 @@
     }
     
     /**
+     * Finds the first option whose getUUid equals optionKey; null for an empty key or no match.
+     */
+    private TopicOptionBean findOption(String optionKey) {
+        if(TextUtils.isEmpty(optionKey)) {
+            return null;
+        }
+        for(TopicOptionBean mTopicOptionBean : optionList) {
+            if(optionKey.equals(mTopicOptionBean.getUUid())) {
+                return mTopicOptionBean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits an "id1;id2;" string into its non-empty ids in order; null or empty input gives an
+     * empty list, and "a;;b;" gives [a, b].
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(!TextUtils.isEmpty(ids)) {
+            String[] idArr = ids.split(";");
+            for(String id : idArr) {
+                if(!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * One option of a question. optionState holds the configured answer as computeResult reads it
      * (-1 none, 0 wrong, 1 right), and checkState is the user's current mark.
      */
@@ -306,7 +403,8 @@
         }
         
         public String getUUid() {
-            // Prefers the id; the generated uuid is used only for options whose id is empty.
+            // Prefers the id; the generated uuid is used only for options whose id is empty. This
+            // is the key TopicBean.toggleOption looks options up by.
             if(TextUtils.isEmpty(id)) {
                 return uuid;
             } else {
